When an image has been acquired from the underlying reader but wrapping it fails, the raw image is never closed. It keeps holding one of the reader's limited image slots until the whole reader is closed. After a few such failures, every later acquire fails even though nobody holds the images. Both the latest-image and the next-image paths should release the image before the failure propagates.

Both acquisition methods, `d` and `b`, follow the same pattern. They call `acquireLatestImage` or `acquireNextImage`, turn the "ImageReaderContext is not initialized" failure into a null, return null when no image is ready, and otherwise return `new androidx.camera.core.a_2(image)`. The wrapper is constructed with the raw `Image` as its last step. Nothing covers the case where that constructor throws. The wrapper probably inspects the image when it is built, for example its planes or format, so a runtime failure there is plausible. When it happens, the exception escapes with the raw `Image` still acquired. No caller ever receives a reference to it, so no caller can close it.

This matters because the reader hands out at most `getMaxImages()` images at once, which this class exposes through `a()`. Take a reader with a max of 2. Under the present lines, two failed wraps leave both slots permanently taken. The next `b()` then fails inside `acquireNextImage` with the platform's IllegalStateException about too many acquired images, and `d()` is stuck the same way. That exception does not carry the "not initialized" message, so the existing catch rethrows it instead of mapping it to null. The camera stream effectively stalls until `close()` is called on the whole reader. Under the new lines, each failed wrap closes its image before rethrowing, so both slots stay free. A following `b()` then returns a wrapped image normally.

The fix belongs at the point of ownership. Between the acquire call and the successful return, this class is the only holder of the image, so it alone is responsible for releasing it. I wrap only the construction in a try block, catch `RuntimeException`, call `image.close()` and rethrow the same exception unchanged. Catching `RuntimeException` matches how the acquire calls are already guarded in these methods, and rethrowing keeps the outcome callers see today: they still get the original exception from `d` and `b`. I considered a shared helper for the two paths. But the acquire handling is already duplicated inline in both methods, and two small local blocks read more plainly next to it than a third method would.

The null paths are untouched. A null from the reader and the uninitialised-context case still return null without creating a wrapper, and there is nothing to close there. The success path still returns the same wrapper type. Both methods remain synchronized, so the close happens under the same lock as the acquire and cannot race with another acquire on this wrapper. Nothing in the dispatcher path changes, since it only receives the wrapper through the public methods.

A test should use a reader whose max is small, say 1, and force the wrapper construction to fail once. It should then check that `b()` rethrows that same exception and that a second `b()` succeeds rather than failing on exhausted slots. The same check should be repeated for `d()`.

@@ -56,7 +56,17 @@
         {
             return null;
         }
-        return new androidx.camera.core.a_2(image);
+        try
+        {
+            return new androidx.camera.core.a_2(image);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // The wrapper could not be built, so release the image here; otherwise it would keep
+            // one of the reader's getMaxImages() slots until the reader itself is closed.
+            image.close();
+            throw runtimeexception;
+        }
     }
 
     @Override
@@ -81,7 +91,16 @@
         {
             return null;
         }
-        return new androidx.camera.core.a_2(image);
+        try
+        {
+            return new androidx.camera.core.a_2(image);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // As in d, a failed wrap must not leave the acquired image holding a reader slot.
+            image.close();
+            throw runtimeexception;
+        }
     }
 
     @Override
